On the complaint screen, a passenger's tag choices are thrown away whenever the screen comes back to the foreground. Each return re-checks the order, and for an order with no complaint filed yet the tag list is fetched again and replaces the old one. So someone who picks a few tags, taps "contact" to call customer service and comes back finds every tag cleared and the submit button disabled. The same happens if the system recreates the screen. The choices the passenger made should survive these reloads, so they do not have to pick their tags again before submitting.

Today `onResume` always calls `mPresenter.isComplaint(orderUuid)`. When the reply's status is 4 (no complaint filed yet), `status` calls `mPresenter.getComplaints()`, and the result arrives in `setList`. `setList` replaces `mTagVOs` with the incoming list and hands it to the adapter. It then enables the button only if a tag in that list is already selected. Whatever the passenger had toggled on the old list is gone.

The contact row makes this easy to hit. It opens a dialog whose confirm action runs `PhoneUtil.skip`, which leaves the app to dial. Coming back triggers `onPause`/`onResume`, so the whole check-and-fetch cycle runs again.

Here is a concrete case. The tags are A, B and C, and the passenger selects B and then calls support. On return the presenter probably delivers fresh TagVO objects, all unselected. `setList` computes `anySelected` as false, the list shows nothing ticked, and the button is disabled. With the new lines, `setList` first captures the current selection, which is ["B"]. It marks the incoming B as selected, so `anySelected` becomes true and the button is enabled, and submitting sends "B". With A and C selected, the carried selection is ["A", "C"], and `allTag` still yields "A，C" in list order.

I match tags by name, not by position. The fresh list may come back in a different order or with a different set of tags, and the tag name is what actually gets submitted, so it is the natural key. A tag the passenger chose that the server no longer returns is simply dropped. A tag the server itself marks as selected stays selected, because the carried names only ever turn selection on. A passenger who cleared all tags carries an empty selection, so nothing is forced on. If two tags share a name, both become selected, which matches what the submitted text would say anyway.

The selection has to come from somewhere sensible at each moment. Once a list is showing, the truth lives in the `isSelected` flags of `mTagVOs`. Before any list has arrived, or if the last list was empty, there are no flags to read. In that case the truth is whatever was carried over. So I keep a field holding the remembered names. A small helper returns the names from `mTagVOs` when it is non-empty, and the remembered field otherwise. At the start of `setList` I store that helper's result back into the field. This way an empty reload does not wipe a selection that a later non-empty reload could still restore.

Reading selected names from `mTagVOs` is exactly what the first loop of `allTag` already does. I pull that loop out into its own helper and have `allTag` use it. The joined text, including the full-width comma and the empty string when nothing is selected, stays the same.

For recreation by the system, I save the carried selection under a bundle key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. I restore in `onCreateView` because that is where this fragment already does its setup. When the view is rebuilt for the same instance, the bundle is null there, so the in-memory selection is not overwritten. The hosting activity sets `orderUuid` on a fresh instance from `newInstance()`. Whether a system-restored fragment is the one that ends up in use is probably up to the activity, so the bundle restore helps in that case and does no harm otherwise.

In `setList` I now apply the remembered names before calling `mAdapter.setAll(vos)`. That way the adapter receives the list with the flags already set, whether or not it copies the objects. The comment above the enabling logic says the button depends only on the server's list, which is no longer true, so it has to be rewritten. The rest of `setList` is unchanged: the visibility changes, and `mTagVOs` becoming the very list the adapter shows. Click positions still index into `mTagVOs` as before.

A simpler option would be to skip `getComplaints` when tags are already loaded. That would leave the server's possibly updated list unused, and it would not help after recreation. So I prefer merging the selection into whatever list arrives.

A test should pin down four cases. With A, B, C loaded and B toggled, a second `setList` with unselected A, B, C leaves only B selected and the button enabled. A reload that no longer contains B leaves nothing selected and the button disabled. An empty reload followed by a full one still restores B. A saved state containing ["C"] makes the first `setList` arrive with C selected.

@@ -73,6 +73,12 @@
      * it; setList replaces both together.
      */
     private List<TagVO> mTagVOs = new ArrayList<>();
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * Names of the tags the passenger had selected when the list was last replaced or the
+     * fragment state was restored; setList selects the tags of the same name in the new list.
+     */
+    private ArrayList<String> mRememberedTags = new ArrayList<>();
 
     public static NeedHelpFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +94,12 @@
                 false);
         ButterKnife.bind(this, mView);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (saved != null) {
+                mRememberedTags = saved;
+            }
+        }
 
         return mView;
     }
@@ -148,6 +160,13 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passenger's tag choices if the fragment is recreated.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selectionToKeep());
+    }
+
     @OnClick({R.id.ll_contract, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,12 +195,7 @@
      */
     private String allTag() {
         StringBuilder name = new StringBuilder();
-        List<String> tagList =  new ArrayList<String>();
-        for (int i = 0; i < mTagVOs.size(); i++) {
-            if(mTagVOs.get(i).isSelected()){
-                tagList.add(mTagVOs.get(i).getTagName());
-            }
-        }
+        List<String> tagList = selectedTagNames();
         for (int i = 0; i < tagList.size(); i++) {
             name.append(tagList.get(i));
             if(i != tagList.size() - 1) {
@@ -192,6 +206,27 @@
 
     }
 
+    /**
+     * Names of the selected tags in list order.
+     */
+    private ArrayList<String> selectedTagNames() {
+        ArrayList<String> tagList = new ArrayList<>();
+        for (TagVO tagVO : mTagVOs) {
+            if (tagVO.isSelected()) {
+                tagList.add(tagVO.getTagName());
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Selection to carry into the next list: the tags selected now once a list is shown,
+     * otherwise the names remembered from the last list or from saved state.
+     */
+    private ArrayList<String> selectionToKeep() {
+        return mTagVOs.isEmpty() ? mRememberedTags : selectedTagNames();
+    }
+
 
 
     /**
@@ -201,17 +236,23 @@
     @Override
     public void setList(List<TagVO> vos) {
         // The incoming list becomes the backing list for click handling, so later toggles write
-        // into the presenter's TagVO objects.
+        // into the presenter's TagVO objects. The passenger's current choices are taken first so
+        // that reloading the list, e.g. after returning from a call, does not clear them.
+        mRememberedTags = selectionToKeep();
         mTagVOs = vos;
         recyclerView.setVisibility(View.VISIBLE);
         llProcessing.setVisibility(View.GONE);
 
-        mAdapter.setAll(vos);
-        // The button starts enabled only if the server's list already contains a selected tag.
+        // A tag starts selected if the server marks it so or the passenger had selected a tag of
+        // the same name; the button starts enabled if any tag ends up selected.
         boolean anySelected = false;
         for (TagVO tagVO : vos) {
+            if (!tagVO.isSelected() && mRememberedTags.contains(tagVO.getTagName())) {
+                tagVO.setSelected(true);
+            }
             anySelected |= tagVO.isSelected();
         }
+        mAdapter.setAll(vos);
         btnCommit.setEnabled(anySelected);
 
     }
